The playlist service cannot be driven from the rest of the app in any supported way. The action names and most extra names are private, so nothing outside the class can build a load, expand, save or cancel request. A receiver cannot even read the filename that the saved, loaded, not-loaded and error broadcasts carry. The one-day default age limit for loads is also buried as a bare literal. Callers need a small, documented way to request each kind of work and to read the results, without copying private strings.

The service already has a complete worker side. onHandleIntent dispatches on four action strings and reads its inputs from a set of extras: a filename, four string-array resource ids, a save-after-expanding flag and a maximum age. Results go out as broadcasts with the default category.

Every action constant is private, and so is every extra except EXTRA_STATUS and EXTRA_PLAYLIST_ID. Code outside the class can read the status, get and set the current playlist, and check whether work is in progress. That is how the rest of the app probably uses it today. But it cannot compose an intent the service would recognise. The state side of the API is public while the request side is sealed off.

The broadcasts have the same problem. BROADCAST_PLAYLIST_SAVED, BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED always carry the filename under EXTRA_FILENAME, and BROADCAST_ERROR carries it whenever there is one. Because that key is private, a receiver has no clean way to learn which file a result belongs to. I will make EXTRA_FILENAME public. Its string value stays exactly as it is, so intents already in flight and any code that matched the literal keep working. Widening visibility from private breaks nothing.

For requests, I could simply make the action and extra constants public and let each caller assemble its own intent. The worker's parsing suggests why that is a poor idea. The expand branch silently defaults every missing resource id to 0. Its save flag is computed as not-empty filename and flag, so a null filename with the flag set counts as "save". A missing max-age falls back to one day. Each caller would have to know those rules to get an intent right.

I would rather put the knowledge next to the parsing. That means one static helper per action: startLoad, startExpand, startSave and startCancel. Each takes a Context, builds an explicit intent for this service class, sets the action and extras, and calls startService. They are package-private and static, matching readStatus, getCurrentPlaylist and setCurrentPlaylist. A ContextWrapper such as an activity passes straight through because it is a Context. The one new import is android.content.Context.

startLoad takes the filename and the age limit. The worker's default of 24 * 3600 * 1000 only applies when the extra is missing, and the helper always supplies it. So a caller who wants the standard limit needs that value by name. I will lift the literal into a package-private long constant, DEFAULT_MAX_AGE_MILLISECS. onHandleIntent will use the same constant as its getLongExtra default, so the two can never drift apart.

The product is computed in int arithmetic before widening, as it is today. The value stays 86,400,000, and the comment about it moves onto the constant. The remark inside loadPlaylist about "the default of 86,400,000 ms" remains true.

Take startLoad(ctx, "list.pls", DEFAULT_MAX_AGE_MILLISECS). It queues an intent with action LOAD, EXTRA_FILENAME "list.pls" and a max age of 86,400,000. That is exactly what an intent without the age extra produces today. A file stamped one hour earlier loads as FRESH; one stamped two days earlier comes back NOT_LOADED with status STALE. Passing 0 disables the age check, as loadPlaylist already allows for any value of 0 or less.

startSave only carries the filename. Its javadoc has to be honest about timing. The worker saves whatever currentPlaylist is when it reaches the request, not when the request was queued. A successful load or expansion queued ahead of the save is therefore what gets written.

startExpand takes the four resource ids as plain ints. The caller must state every one of them, rather than leaning on the worker's 0 default, which would not name a real string-array resource. The filename and save flag need one deliberate decision.

Today a raw intent with a null filename and the flag set yields save = true. savePlaylist then rejects the null name and broadcasts ERROR_SAVING right after the EXPANDED broadcast. An empty filename with the flag set yields save = false and no error at all. I do not want the helper to reproduce that split. The helper sets the save flag only when saveAfterExpanding is true and the filename is non-null and non-empty. Otherwise no save is requested and the expansion reports alone.

So startExpand(ctx, a, b, c, d, null, true) gives only BROADCAST_PLAYLIST_EXPANDED, whereas the equivalent hand-built intent gives that plus an ERROR_SAVING error. startExpand(ctx, a, b, c, d, "out.pls", true) behaves exactly like today's intent with those extras. I leave onHandleIntent's own save computation untouched, so hand-built intents keep their current outcome.

startCancel only sets ACTION_CANCEL. The real work stays in onStartCommand, which runs as soon as the intent is delivered, before it is queued. It raises the cancelled flag, marks the current loader CANCELLED, cancels the expander, and calls stopSelf. The javadoc should say that cancellation is immediate and that the service then stops itself. Requests still waiting behind the running one are probably dropped with it, since IntentService ends its worker loop on destroy, so I phrase that as "may not run". Work that notices the cancel reports BROADCAST_ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING.

I considered gating startCancel on isLoadingOrExpanding to avoid starting an idle service just to stop it. But the persisted status can be stale, for example LOADING left behind by a process that died mid-load. A gate could then swallow a real cancel, or let one through for no reason. Always sending is harmless: an idle instance sets its flag and stops, and the flag dies with that instance.

None of the existing public surface changes. The broadcast actions, the EXTRA_STATUS and EXTRA_PLAYLIST_ID keys, readStatus and the is* checks, and getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. The app's existing calls compile and act as before.

A test should start each helper against a recording Context and check the resulting intent. It should target this service class with the matching action string. For load, it should carry EXTRA_FILENAME and the given max age. For expand, it should carry all four resource ids and a save flag that is true only for a non-empty filename. For save and cancel, it should carry just their action and, for save, the filename. A second test should confirm that a LOAD intent without the age extra still applies 86,400,000 ms. It should also check that the EXTRA_FILENAME string is byte-for-byte what it was.

@@ -11,6 +11,7 @@
 package com.valmelia.wsfdffghhfff;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,7 +31,11 @@
     private static final String ACTION_CANCEL = "com.valmelia.wsfdffghhfff.Audio302112.PlaylistManager.action.CANCEL";
 
     // Extras (also used for broadcasting)
-    private static final String EXTRA_FILENAME = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.FILENAME";
+    /**
+     * Carries the filename in requests, in the saved, loaded and not-loaded broadcasts, and in
+     * error broadcasts when there is one.
+     */
+    public static final String EXTRA_FILENAME = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -55,6 +60,13 @@
     public static final String BROADCAST_ERROR = "com.valmelia.wsfdffghhfff.Audio302112.PlaylistManager.broadcast.ERROR";
 
     /**
+     * Age limit a load applies when the request names none: 24 * 3600 * 1000 = 86,400,000 ms, one
+     * day; the product fits in an int before it widens to long. Callers may pass it to startLoad
+     * to keep that limit.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 3600 * 1000;
+
+    /**
      * Static, so it outlives any one service instance and is what getCurrentPlaylist returns; the
      * worker replaces it only after a successful, uncancelled load or expansion.
      */
@@ -90,6 +102,21 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Queues a load of the named playlist file on the worker thread. The outcome arrives as
+     * BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR, each carrying
+     * the filename when one was given. A file older than maxAgeMillisecs is reported as not loaded
+     * with status STALE; a maxAgeMillisecs of 0 or less accepts a file of any age. Pass
+     * DEFAULT_MAX_AGE_MILLISECS for the standard limit of one day.
+     */
+    static void startLoad(final Context context, final String filename, final long maxAgeMillisecs) {
+        Intent intent = new Intent(context, Audio302112_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
     }
 
     /**
@@ -158,6 +185,19 @@
     }
 
     /**
+     * Queues a save of the current playlist to the named file. The playlist written is the one
+     * current when the worker reaches the request, not when it is queued, so a load or expansion
+     * queued earlier that succeeds is what gets saved. The outcome arrives as
+     * BROADCAST_PLAYLIST_SAVED or as BROADCAST_ERROR with status ERROR_SAVING.
+     */
+    static void startSave(final Context context, final String filename) {
+        Intent intent = new Intent(context, Audio302112_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
      * Writes the playlist through a new loader wrapping it. Success records SAVED and broadcasts
      * PLAYLIST_SAVED with the filename. A null playlist, a null or empty filename, or an
      * IOException falls through to ERROR_SAVING and an error broadcast.
@@ -237,6 +277,30 @@
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING) ? true : false;
     }
 
+    /**
+     * Queues an expansion of the current playlist from four string-array resources: the files,
+     * their titles, their descriptions and their track types. Every id must name a string-array
+     * resource. The outcome arrives as BROADCAST_PLAYLIST_EXPANDED with the new playlist's id, or
+     * as BROADCAST_ERROR with the source playlist's id when there is a source playlist. A save is
+     * requested only when saveAfterExpanding is true and filename is neither null nor empty; it
+     * then follows the expansion and reports separately, as for startSave.
+     */
+    static void startExpand(final Context context, final int filesResId, final int titlesResId,
+                            final int descriptionsResId, final int typesResId,
+                            final String filename, final boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio302112_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // Without a usable filename there is nothing to save to, so no save is asked for.
+        boolean save = saveAfterExpanding && (filename != null) && (!"".equals(filename));
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -266,9 +330,8 @@
             // service as busy from the start.
             updateStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // A missing extra defaults to 24 * 3600 * 1000 = 86,400,000 ms, one day; the product
-            // fits in an int before it widens to long.
-            final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000);
+            // A missing extra defaults to DEFAULT_MAX_AGE_MILLISECS, one day.
+            final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
             if ((filename != null) && (!"".equals(filename))) {
                 // Load the playlist
                 Playlist pl = loadPlaylist(filename, maxAgeMillisecs);
@@ -403,6 +466,18 @@
         }
     }
 
+    /**
+     * Asks the service to stop the load or expansion in progress. The request is acted on as soon
+     * as it is delivered rather than behind queued work, and the service then stops itself, so
+     * requests still queued behind the running one may not run. Work that notices the cancel
+     * reports BROADCAST_ERROR with status CANCELLED_LOADING or CANCELLED_EXPANDING.
+     */
+    static void startCancel(final Context context) {
+        Intent intent = new Intent(context, Audio302112_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread when the intent is delivered, before it is queued for the
